Sending to several people is fragile. The recipient and group values are sent almost exactly as given. A list such as "923000001, 923000001,," goes out with the repeated number and the empty entries. Group names keep any stray spaces around them. An empty set of recipients still produces a request with nothing to send to. A null set escapes as a raw NullPointerException instead of a MimoException.

Recipient and group lists should be cleaned before sending: entries trimmed, blanks and repeats dropped, original order kept. A send that ends up with nobody to reach should be refused with a clear message.

Today there are two core send methods, one that takes a boolean isGroup and one that takes recipients and a group together. All the other overloads funnel into these two. Each one builds the URL by itself. The isGroup method appends either "groups=" with the raw recipient value, or "recipients=" with the value after every space has been replaced away. The combined method strips spaces from the recipients and appends "&groups=" only when the group string is non-empty. Apart from that, neither method looks inside the value. The comma-separated list goes to encodeToUTF8 as one string.

That is the cause of the problem. Consider a caller that builds a recipient string by hand, or that passes a set containing an empty or duplicated entry. That caller reaches the server with exactly that. Take "923000001, 923000001,," in a plain send. After the space replacement it becomes "923000001,923000001,,", and encoded it is "923000001%2C923000001%2C%2C". The same number is listed twice and two empty entries follow. Duplicates probably mean the same person gets the message twice. Empty entries are at best ignored by the server and at worst rejected, which fails the whole send. For groups, " Clientes ,VIP" is sent with the spaces around the names intact, which probably matches no group name on the server.

The Set overloads have their own weaknesses, and the comment above them admits one. formatRecipients joins the set with commas, so an empty set yields "". The non-group send does not reject "". It sends "recipients=" with no value, which is a request that cannot reach anyone. formatRecipients is also called outside any try block. A null set therefore throws a NullPointerException from the overload itself, not the MimoException that every other failure in the send methods becomes. A null member of a set is appended as the text "null", which is then sent as if it were a phone number.

I want one cleaning step that both core methods use. It splits on commas, trims each entry, drops entries that end up empty, and drops repeats. A LinkedHashSet keeps the first occurrence in its original position. Phone numbers also lose every inner space, as today, so "912 345 678" still becomes "912345678". Group names keep their inner spaces and are only trimmed, which matches the existing comment saying group names keep their spaces. A single boolean on the helper picks between the two behaviours. The joined result is a clean comma list that encodeToUTF8 can take as before.

Once both core methods work on cleaned lists, the URL building they duplicate can move into one private method. It receives already-cleaned recipients and groups strings, where an empty string means "leave this parameter out". When both are present, recipients come first and groups follow after an "&". That is exactly the order the combined method uses today. When only groups are present, "groups=" follows directly after the "&" that createUrlWithoutRecipients leaves at the end, as the isGroup path does today. The schedule parameter, the executeHttpGet call and the hasError check move across unchanged, together with their comments. I prefer this to fixing each core method in place, because the two copies have already drifted: they use different null messages and different empty handling. A third pass through both would invite more drift.

Validation order and the existing messages stay as they are. Each core method still checks the sender id for spaces first, so "Sender Id can not have blank space" is still what a sender like "MY SHOP" produces. After that, the isGroup method still refuses a null recipient with "recipient cannot be null". The combined method still refuses null or empty recipients with "recipient is required" and a null group with "group is required", in that order. The new rule comes only after those checks: a recipient list that cleans down to nothing is refused with "recipient is required". In the combined method, a group list that cleans down to nothing is still allowed and simply leaves groups out, as the doc comment already promises for an empty group.

Both core methods keep their try blocks and the catch that rewraps any exception with only its message. The shared builder can therefore declare MimoException and UnsupportedEncodingException and let the caller's catch deal with them. encodeToUTF8 and executeHttpGet are already called from findOne, which only declares MimoException, so they probably raise nothing else that is checked.

formatRecipients changes to return a String instead of a StringBuilder. Every Set overload loses its toString() call. A null set now returns null, which flows into the core method's existing null check. A null recipients set in the plain or isGroup overloads therefore gives "recipient cannot be null". A null recipients set in the combined overload gives "recipient is required", and a null groups set gives "group is required", all as MimoException. Null members of a set are skipped instead of becoming the word "null". The old lastIndexOf-and-delete trick for the trailing comma goes away: the loop writes a comma only between entries that are actually written. Blank members can still produce stray separators or spaces in the joined text, but the cleaning step removes those anyway.

The overload calls stay unambiguous after formatRecipients returns String. The static types of the arguments are what they were after toString(), so each call resolves to the same target.

The simplest path must not change. The program sends with send("segunda", "923000002") and with a contact's phone number. Under the old lines that gives the SEND URL, the token, "&text=segunda&recipients=923000002". Under the new lines the cleaned list is still "923000002". No groups are appended and no schedule is appended, so the URL is character for character the same. A spaced number such as "912 345 678" also gives the same "recipients=912345678" as before.

Here is an example that does change. Take the combined send with recipients "923000001, 923000002 ,923000001" and group " Clientes ,VIP, Clientes". Old lines: the recipients are sent as "923000001,923000002,923000001" and the group string is sent raw, with its leading space and repeat. New lines: recipients become "923000001,923000002" and groups become "Clientes,VIP". Another example: an empty recipients set in the plain Set overload used to send "recipients=" with nothing after it. It is now refused with "recipient is required" before any request is made.

There is one behaviour change that callers could notice, and the task asks for it. A send whose recipients are empty or entirely blank used to reach the server and now fails locally. I consider this correct, since such a request cannot deliver anything. The doc comments on the Set overloads, on both core methods and on formatRecipients currently describe the old behaviour, so they all need rewriting to match.

Tests should cover several cases. A plain single number must still produce the same URL, and the spaced-number case must still collapse. Duplicate and blank entries must collapse in first-seen order. A recipients value of "," must be refused with "recipient is required". A null set must give a MimoException with the matching message rather than a NullPointerException. A set with a null member must not send "null". The combined send must still put recipients before groups and omit groups when they clean down to nothing. Group names with inner spaces such as "Clientes VIP" must keep those spaces.

@@ -9,6 +9,7 @@
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -71,8 +72,11 @@
 	}
 
 	/**
-	 * Core send. With isGroup, recipient is sent as the groups value; otherwise it is sent as
-	 * recipients.
+	 * Core send. The recipient value may hold several entries separated by commas. Each entry is
+	 * trimmed, blank entries and repeats are dropped, and the first occurrence keeps its place.
+	 * With isGroup, the cleaned list is sent as the groups value and group names keep their inner
+	 * spaces; otherwise it is sent as recipients and every space is removed from each number. A
+	 * list that cleans down to nothing is refused with "recipient is required".
 	 */
 	public void send(String senderId, String text, String recipient, boolean isGroup, Date sendDate)
 			throws MimoException {
@@ -87,38 +91,18 @@
 				throw new MimoException("recipient cannot be null");
 			}
 
-			StringBuilder stringBuilder = createUrlWithoutRecipients(senderId, text);
+			// Only numbers lose their inner spaces, so "912 345 678" becomes "912345678". Group
+			// names keep theirs and are only trimmed.
+			String cleaned = normalizeList(recipient, !isGroup);
+
+			if (cleaned.isEmpty()) {
+				throw new MimoException("recipient is required");
+			}
 
 			if (isGroup) {
-
-				stringBuilder.append("groups=");
-				stringBuilder.append(encodeToUTF8(recipient));
-
+				sendRequest(senderId, text, "", cleaned, sendDate);
 			} else {
-
-				// Only numbers lose their spaces, so "912 345 678" becomes "912345678". Group
-				// names keep their spaces.
-				if (recipient.contains(" ")) {
-					recipient = recipient.replace(" ", "");
-				}
-
-				stringBuilder.append("recipients=");
-				// A comma-joined list from formatRecipients is percent-encoded, with each comma
-				// becoming %2C.
-				stringBuilder.append(encodeToUTF8(recipient));
-			}
-
-			if (sendDate != null) {
-				stringBuilder.append("&schedule=");
-				stringBuilder.append(formatadorDeDataHora.format(sendDate));
-			}
-
-			objectJson = bufferedReaderUtil.executeHttpGet(stringBuilder.toString());
-
-			// hasError() reflects the request just made. response() then reads that request's
-			// body.
-			if (hasError()) {
-				throw new MimoException(response().getDetails());
+				sendRequest(senderId, text, cleaned, "", sendDate);
 			}
 
 		} catch (Exception ex) {
@@ -129,8 +113,10 @@
 	}
 
 	/**
-	 * Sends to recipients and groups together. Recipient must be non-empty, while an empty group
-	 * is allowed and simply omits groups.
+	 * Sends to recipients and groups together. Both lists are cleaned like the core send: entries
+	 * trimmed, blanks and repeats dropped, spaces removed from numbers only. Recipients must still
+	 * hold at least one entry after cleaning, while a group list that cleans down to nothing is
+	 * allowed and simply omits groups.
 	 */
 	public void send(String senderId, String text, String recipient, String group, Date sendDate)
 			throws MimoException {
@@ -153,30 +139,14 @@
 				throw new MimoException("group is required");
 			}
 
-			StringBuilder stringBuilder = createUrlWithoutRecipients(senderId, text);
-
-			if (recipient.contains(" ")) {
-				recipient = recipient.replace(" ", "");
-			}
-
-			stringBuilder.append("recipients=");
-			stringBuilder.append(encodeToUTF8(recipient));
-
-			if (!group.isEmpty()) {
-				stringBuilder.append("&groups=");
-				stringBuilder.append(encodeToUTF8(group));
-			}
-
-			if (sendDate != null) {
-				stringBuilder.append("&schedule=");
-				stringBuilder.append(formatadorDeDataHora.format(sendDate));
-			}
-
-			objectJson = bufferedReaderUtil.executeHttpGet(stringBuilder.toString());
-
-			if (hasError()) {
-				throw new MimoException(response().getDetails());
-			}
+			String cleanedRecipients = normalizeList(recipient, true);
+
+			if (cleanedRecipients.isEmpty()) {
+				throw new MimoException("recipient is required");
+			}
+
+			// Groups that clean down to nothing simply leave the groups parameter out.
+			sendRequest(senderId, text, cleanedRecipients, normalizeList(group, false), sendDate);
 
 		} catch (Exception ex) {
 			throw new MimoException(ex.getMessage());
@@ -184,62 +154,138 @@
 	}
 
 	/**
-	 * Set overloads join the set with commas. An empty set yields "", which the non-group send
-	 * does not reject.
+	 * Set overloads join the non-null members with commas and then clean the list like the string
+	 * overloads. A null set is refused like a null recipient, and a set with no usable member is
+	 * refused with "recipient is required".
 	 */
 	public void send(String senderId, String text, Set<String> recipients) throws MimoException {
 
-		send(senderId, text, formatRecipients(recipients).toString());
+		send(senderId, text, formatRecipients(recipients));
 	}
 
 	public void send(String senderId, String text, Set<String> recipients, Date sendDate) throws MimoException {
 
-		send(senderId, text, formatRecipients(recipients).toString(), sendDate);
+		send(senderId, text, formatRecipients(recipients), sendDate);
 	}
 
 	public void send(String senderId, String text, Set<String> recipients, boolean isGroup) throws MimoException {
 
-		send(senderId, text, formatRecipients(recipients).toString(), isGroup, null);
+		send(senderId, text, formatRecipients(recipients), isGroup, null);
 	}
 
 	public void send(String senderId, String text, Set<String> recipients, boolean isGroup, Date sendDate)
 			throws MimoException {
 
-		send(senderId, text, formatRecipients(recipients).toString(), isGroup, sendDate);
-	}
-
-	/**
-	 * An empty groups set becomes "" and so adds no groups parameter.
+		send(senderId, text, formatRecipients(recipients), isGroup, sendDate);
+	}
+
+	/**
+	 * An empty groups set becomes "" and so adds no groups parameter. A null groups set is refused
+	 * with "group is required".
 	 */
 	public void send(String senderId, String text, Set<String> recipients, Set<String> groups) throws MimoException {
 
-		send(senderId, text, formatRecipients(recipients).toString(), formatRecipients(groups).toString(), null);
+		send(senderId, text, formatRecipients(recipients), formatRecipients(groups), null);
 	}
 
 	public void send(String senderId, String text, Set<String> recipients, Set<String> groups, Date sendDate)
 			throws MimoException {
 
-		send(senderId, text, formatRecipients(recipients).toString(), formatRecipients(groups).toString(), sendDate);
+		send(senderId, text, formatRecipients(recipients), formatRecipients(groups), sendDate);
 	}
 
 	/**
 	 * Joins members in the set's iteration order, so a set of "a" and "b" gives "a,b" or "b,a".
-	 */
-	private StringBuilder formatRecipients(Set<String> recipients) {
+	 * Null members are skipped. A null set gives null, so the send it feeds refuses it with its
+	 * usual null message.
+	 */
+	private String formatRecipients(Set<String> recipients) {
+
+		if (recipients == null) {
+			return null;
+		}
 
 		StringBuilder stringBuilder = new StringBuilder();
-		recipients.forEach(recipient -> {
+
+		for (String recipient : recipients) {
+
+			if (recipient == null) {
+				continue;
+			}
+
+			// a comma only goes between members, so no trailing comma is ever left behind
+			if (stringBuilder.length() > 0) {
+				stringBuilder.append(",");
+			}
+
 			stringBuilder.append(recipient);
-			stringBuilder.append(",");
-		});
-
-		// an empty set leaves no trailing comma to remove
-		if (stringBuilder.length() == 0) {
-			return stringBuilder;
-		}
-
-		// Removes the final comma and anything after it, so "a,b," becomes "a,b".
-		return stringBuilder.delete(stringBuilder.lastIndexOf(","), stringBuilder.length());
+		}
+
+		return stringBuilder.toString();
+	}
+
+	/**
+	 * Splits a comma-separated list, trims each entry and drops empty entries and repeats, keeping
+	 * the first occurrence of each in its place. With removeInnerSpaces, every space inside an
+	 * entry is removed too, so "912 345 678" becomes "912345678"; group names keep theirs.
+	 */
+	private String normalizeList(String value, boolean removeInnerSpaces) {
+
+		Set<String> entries = new LinkedHashSet<>();
+
+		for (String entry : value.split(",")) {
+
+			String cleaned = entry.trim();
+
+			if (removeInnerSpaces) {
+				cleaned = cleaned.replace(" ", "");
+			}
+
+			if (!cleaned.isEmpty()) {
+				entries.add(cleaned);
+			}
+		}
+
+		return String.join(",", entries);
+	}
+
+	/**
+	 * Builds and runs one send request from already cleaned lists. An empty recipients or groups
+	 * value leaves that parameter out; when both are present recipients come first.
+	 */
+	private void sendRequest(String senderId, String text, String recipients, String groups, Date sendDate)
+			throws MimoException, UnsupportedEncodingException {
+
+		StringBuilder stringBuilder = createUrlWithoutRecipients(senderId, text);
+
+		if (!recipients.isEmpty()) {
+			stringBuilder.append("recipients=");
+			// The cleaned comma-joined list is percent-encoded, with each comma becoming %2C.
+			stringBuilder.append(encodeToUTF8(recipients));
+		}
+
+		if (!groups.isEmpty()) {
+
+			if (!recipients.isEmpty()) {
+				stringBuilder.append("&");
+			}
+
+			stringBuilder.append("groups=");
+			stringBuilder.append(encodeToUTF8(groups));
+		}
+
+		if (sendDate != null) {
+			stringBuilder.append("&schedule=");
+			stringBuilder.append(formatadorDeDataHora.format(sendDate));
+		}
+
+		objectJson = bufferedReaderUtil.executeHttpGet(stringBuilder.toString());
+
+		// hasError() reflects the request just made. response() then reads that request's
+		// body.
+		if (hasError()) {
+			throw new MimoException(response().getDetails());
+		}
 	}
 
 	/**
